With automatic AAudio interval sync switched off, the interval card can contradict itself. If a detected interval is still present, the header shows the stored interval while the slider thumb sits at the detected one. The thumb then stays there however far it is dragged, although each step is saved and the header follows. In manual mode the slider should always sit at the stored interval, in agreement with the header. Automatic mode should look as it does today, including the waiting text and the slider position before anything is detected. A control that ignores the user's hand looks broken.

The interval card shows one quantity in two forms, a text in the header and a thumb on the slider, and the two decide which number to show by different rules. The header asks `state.value.syncAaudioWithAudiotrack` first: when it is true it shows `detectedInterval` or a waiting text, and when it is false it shows `aaudioIntervalMs`. The slider does not ask at all. Its value is `detectedInterval.value ?: state.value.aaudioIntervalMs`, so any non-null detection wins, whatever the mode. That missing question is the whole cause.

In automatic mode the slider's rule happens to be right, because the detected interval is what should appear and the slider is disabled. It goes wrong as soon as sync is off while `detectedInterval` still holds a number. Whether the code that owns that state clears it when sync is turned off still has to be checked, but the slider in this card relies on it and nothing here says so. The header already guards against a leftover value by looking at the flag, and the slider should be no more trusting than the header.

Take sync off, a stored interval of 20, a detected interval of 10 and a minimum of 2. Today the header reads 20ms and the thumb sits at 10. If I drag to 50, `onValueChange` saves 50 and, once the state reflects that, the header reads 50ms, yet the slider is handed 10 again and the thumb does not follow. With the new rule the thumb starts at 20 and is handed 50 after the drag, so both forms agree throughout. The stored result of the drag is 50 either way; only what the user sees is wrong today.

The smallest cure would be to put the flag into the slider's value expression alone. That works, but it leaves two separate copies of the same choice, which can drift apart. I prefer to settle the interval once at the top of the column as `shownInterval`, next to a local `autoMode`, and let both the header and the slider read it. It is the detected value in automatic mode and the stored one in manual mode, so it is null only when automatic mode has nothing detected yet.

That null case needs care, because the two forms treat it differently on purpose. With sync on, nothing detected and 20 stored, the header shows the waiting text while the thumb rests at 20. I keep exactly that: the header tests for null first and shows the waiting text, and the slider falls back to `aaudioIntervalMs`. In manual mode the null branch cannot be reached, since the stored interval is a plain number. With sync on and 10 detected, the header still reads 10ms with its automatic suffix and the thumb is still at 10.

The colour of the header text, the description below it and the slider's `enabled` argument all test the same flag. I let them read `autoMode` too, so the card has a single notion of its mode. Their outcomes do not change. The locals are computed inside the composable content from the `State` objects, so a change to the flag, the detection or the stored interval still leads to recomposition. The two slider callbacks keep reading `state.value` when they run, because a drag step or a release should use the current configuration and not one captured earlier.

I considered clearing the detection when sync is switched off, but this card only receives a read-only `State<Int?>`, so that belongs to whoever owns it. It would also leave the slider depending on someone else's tidiness. The value range and the truncation to whole milliseconds have no part in this problem, so I leave them alone.

A Compose test should render the card with sync off, 20 stored and 10 detected, and check that the slider's progress semantics report 20 and the header reads 20ms. It should then move the slider, feed the saved interval back through the state and check that both follow. Two more cases should pin automatic mode: with 10 detected the slider is disabled at 10, and with nothing detected the waiting text appears while the slider rests at the stored interval. Flipping the flag in place, with the detection left non-null, would cover the transition that exposes the fault.

@@ -136,6 +136,16 @@
     minInterval: State<Long>,
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // The header text and the slider thumb both read shownInterval, so they cannot disagree.
+        // A detected interval counts only in auto mode: one still present in manual mode must not
+        // hide the interval the user picks by hand. The value is null only while auto mode has
+        // detected nothing yet.
+        val autoMode = state.value.syncAaudioWithAudiotrack
+        val shownInterval = if (autoMode) {
+            detectedInterval.value
+        } else {
+            state.value.aaudioIntervalMs
+        }
         // The header row puts a fixed label on the left and the current interval on the right,
         // spaced to opposite edges.
         Row(
@@ -144,18 +154,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("AAudio \u53d1\u9001\u95f4\u9694", color = LocalAppTheme.current.textPrimary)
-            // Auto mode shows detectedInterval, or a waiting text while it is null. Manual
-            // mode shows the stored interval.
-            val intervalText = if (state.value.syncAaudioWithAudiotrack) {
-                detectedInterval.value?.let { "${it}ms (\u81ea\u52a8)" } ?: "\u7b49\u5f85\u68c0\u6d4b..."
-            } else {
-                "${state.value.aaudioIntervalMs}ms"
+            // Auto mode marks the detected interval with a suffix, or shows a waiting text while
+            // there is none. Manual mode shows the stored interval.
+            val intervalText = when {
+                shownInterval == null -> "\u7b49\u5f85\u68c0\u6d4b..."
+                autoMode -> "${shownInterval}ms (\u81ea\u52a8)"
+                else -> "${shownInterval}ms"
             }
             // The interval text takes the secondary color in auto mode, where the value is
             // detected and not editable, and the accent color in manual mode.
             Text(
                 intervalText,
-                color = if (state.value.syncAaudioWithAudiotrack) {
+                color = if (autoMode) {
                     LocalAppTheme.current.textSecondary
                 } else {
                     LocalAppTheme.current.accent
@@ -165,7 +175,7 @@
         // The description beneath the header is chosen by the same syncAaudioWithAudiotrack flag
         // as the header text and the slider's enabled state.
         Text(
-            if (state.value.syncAaudioWithAudiotrack) {
+            if (autoMode) {
                 "\u68c0\u6d4b AudioTrack \u6570\u636e\u53d1\u9001\u901f\u7387\u5e76\u5b9e\u65f6\u5e94\u7528"
             } else {
                 "\u8bbe\u7f6e AAudio \u6570\u636e\u7684\u53d1\u9001\u95f4\u9694\uff08\u8d8a\u5c0f\u54cd\u5e94\u8d8a\u5feb\uff0c\u4f46\u529f\u8017\u8d8a\u9ad8\uff09"
@@ -176,10 +186,12 @@
         // The lower bound comes from minInterval and the upper bound is fixed at 300. Each drag step
         // writes the truncated value to the store right away. saveAAudioInterval runs only on
         // release, with the interval held by the state at that moment.
+        // The thumb sits at the interval shown in the header. While auto mode is still waiting for
+        // a detection, it rests at the stored interval instead.
         Slider(
-            value = (detectedInterval.value ?: state.value.aaudioIntervalMs).toFloat(),
+            value = (shownInterval ?: state.value.aaudioIntervalMs).toFloat(),
             onValueChange = { store.saveConfig(state.value.copy(aaudioIntervalMs = it.toInt())) },
-            enabled = !state.value.syncAaudioWithAudiotrack,
+            enabled = !autoMode,
             valueRange = minInterval.value.toFloat()..300f,
             onValueChangeFinished = { saveAAudioInterval(ctx, state.value.aaudioIntervalMs) },
         )
